Downloading a file through getFile loads the entire content into memory before the subscriber receives anything, so a large attachment can exhaust the heap even if the caller only copies it to disk. We want the content to be read from the connection as the subscriber consumes it. Subscribers will then have to read on a thread that may use the network, close the body, and handle a connection that breaks during the read. Please document this where the endpoint is declared. Upload responses should keep working for callers that discard them, and their documentation should say so.

getFile is a plain GET on v3/kmfile/file/bin/{id} that returns an Observable of ResponseBody. The raw type suggests the caller gets a live stream, but Retrofit does not work that way by default. Unless a method is marked as streaming, its built-in converter for ResponseBody reads the whole response into an in-memory buffer, closes the real body and emits the buffered copy. The declaration carries no such marker, so every download is held in full before onNext fires.

Take an 80 MB recording. Under the present declaration, about 80 MB sits in the buffer before the subscriber sees the first byte, and copying byteStream() to disk afterwards saves nothing. If the heap cannot hold it, the download dies with an OutOfMemoryError. With the streaming marker the body is emitted once the headers are in, and a copy loop with an 8 KB array needs that array plus the small segments OkHttp reads into. For a 20 KB PDF the bytes are identical either way and the memory difference is negligible.

The fix is Retrofit's own Streaming annotation on getFile, plus its import. The path, verb, parameter and return type all stay, so the service call kmFileResource.getFile(fileId).singleOrError() compiles as before and sends the same request. I considered a second, streaming method beside the buffered one. That would leave the existing download path with the very problem I want to remove, and nothing in the names would tell a caller which one is safe for a big file.

The price is that the subscriber's obligations change, and this needs to be written down at the declaration. A buffered body can be read on any thread and forgotten without harm. A streamed one does network I/O while it is read, so reading it on a UI thread is wrong and on Android normally throws. It also holds its connection until it is closed. bytes() and string() still work, but they collect the whole file in memory again, so the documentation points to byteStream() and source().

Failures move too. Today a connection that drops at 50 MB of the 80 fails inside the conversion and reaches onError. After the change the body has already been emitted, so the same drop appears as an IOException from the read, and a partly written target file is the consumer's to clean up. A 404 behaves as it does now: an unsuccessful status never reaches the body converter and still arrives as an HttpException through onError.

Disposal is the subtle case. The RxJava 2 adapter cancels the call when its subscription is disposed. That is harmless for a buffered body but cuts off one that is still being read. singleOrError(), which the service uses, waits for completion and does not dispose the source after a single item, so it is safe. firstOrError() disposes before it hands the item on, and take(1) does so right after, which breaks a read that happens later on another thread. I want that in the documentation because nothing in the types hints at it.

The two uploads also return ResponseBody, and it would be tempting to mark them the same way for consistency. That would be a mistake. The service calls blockingGet() on both and drops the result, so a streamed response would never be closed and each upload could leak a connection. Their responses are probably small anyway. They stay buffered, and I note at both declarations that this is deliberate. The opening comment lumps uploads and downloads together as raw OkHttp bodies, so it gains a short paragraph separating the two.

Some things outside this interface still have to be checked. Whoever finally consumes the download should read it off the main thread and close it; if the read currently happens after a switch to the UI thread, it has to move. An OkHttp logging interceptor set to log bodies would also buffer the full response and undo the gain, so the client configuration deserves a look.

A test with a mock web server can pin this down. With a throttled body, getFile should emit before the whole content has been sent, and the bytes read afterwards should equal those served. A disconnect in the middle of the body should surface from the read and not through onError, while a 404 should still reach onError. For the uploads, a body taken from blockingGet() should remain readable after the server has shut down, which shows it is buffered.

@@ -3,6 +3,10 @@
  * Retrofit instance must have an RxJava 2 call adapter registered. Nothing is sent until something
  * subscribes, and each subscription issues a new request. Folder data, moves and updates come back
  * as converted DTOs, while uploads and binary downloads use raw OkHttp bodies.
+ *
+ * Of these raw response bodies only the binary download is streamed: its content is still on the
+ * connection when the body is emitted, and the subscriber has to read and close it. Upload responses
+ * are read into memory before they are emitted and hold no connection.
  */
 package rocks.konzertmeister.production.resource;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rocks.konzertmeister.production.model.kmfile.CreateFolderDto;
 import rocks.konzertmeister.production.model.kmfile.FileItemDto;
@@ -37,10 +42,41 @@
     @POST("v3/kmfile/folder/{id}")
     Observable<FolderDto> getFolder(@Path("id") Long id);
 
+    /**
+     * Uploads a file into a folder.
+     *
+     * <p>Deliberately not streamed: the response is read into memory before it is emitted, so the
+     * caller may ignore it without closing it.
+     *
+     * @param folderId id of the folder that receives the file
+     * @param file multipart part that carries the file
+     * @return the buffered response of the server
+     */
     @Multipart
     @POST("v3/kmfile/file/folder/{folderId}")
     Single<ResponseBody> uploadFileToFolder(@Path("folderId") Long folderId, @Part MultipartBody.Part file);
 
+    /**
+     * Downloads the content of a file without holding all of it in memory.
+     *
+     * <p>The body is emitted once the response headers are in, and the content is read from the
+     * connection while the subscriber consumes it. The subscriber therefore has to:
+     *
+     * <ul>
+     *   <li>read through {@link ResponseBody#byteStream()} or {@link ResponseBody#source()}, as
+     *       {@link ResponseBody#bytes()} and {@link ResponseBody#string()} load the whole file;
+     *   <li>read on a thread that may use the network, never on the UI thread;
+     *   <li>close the body when done, also after a failed read, to release the connection;
+     *   <li>expect an {@link java.io.IOException} from the read if the connection breaks half-way;
+     *   <li>stay subscribed until the content is read, because disposing cancels the request.
+     *       {@code take(1)} and {@code firstOrError()} dispose on the first item,
+     *       {@code singleOrError()} does not.
+     * </ul>
+     *
+     * @param id id of the file
+     * @return the unread content; an unsuccessful status arrives through {@code onError}
+     */
+    @Streaming
     @GET("v3/kmfile/file/bin/{id}")
     Observable<ResponseBody> getFile(@Path("id") Long id);
 
@@ -59,6 +95,16 @@
     @POST("v3/kmfile/folder")
     Observable<FolderDto> createFolder(@Body CreateFolderDto createFolderDto);
 
+    /**
+     * Uploads a file to an appointment.
+     *
+     * <p>Deliberately not streamed: the response is read into memory before it is emitted, so the
+     * caller may ignore it without closing it.
+     *
+     * @param appointmentId id of the appointment that receives the file
+     * @param file multipart part that carries the file
+     * @return the buffered response of the server
+     */
     @Multipart
     @POST("v3/kmfile/file/appointment/{appointmentId}/feed")
     Single<ResponseBody> uploadFileToAppointment(@Path("appointmentId") Long appointmentId, @Part MultipartBody.Part file);
